When a user opens an alert's full text, the condition view swaps its main content for the alert description, and the back press closes it again. The host screen has no way to know whether that back press was used. It cannot decide whether to leave the screen or let the layout close the alert. It also cannot learn when a description opens or closes, so it cannot update a toolbar title or back arrow to match. Hosts need a back press that reports whether it was consumed, a way to ask or force the open state, and notifications for both transitions.

Today the layout has two states for its main area. Either the scroll view with the observation is visible, or the alert description is visible in its place. Tapping an alert button moves to the second state. The button's click listener fills the description with the alert's type and text, hides the scroll view and shows the description. `onBackPressed` moves back, but only when the description is visible. Its own comment already admits the gap: it returns nothing, so the caller cannot tell whether the press was consumed.

That gap is the real problem for a host activity. Typical back handling wants to offer the press to the child view first and fall back to its own handling, such as finishing or popping, only when the child did nothing. With a void method, the host has two bad options. It can always call `onBackPressed` and then also finish, which throws the user out while they are reading an alert. Or it can never finish when this layout is on screen. The fix starts with returning a boolean, true when the description was open and has been closed, false when nothing happened.

Changing the return type from void to boolean keeps every existing caller compiling. The test calls `layout.onBackPressed();` as a bare statement, and Java lets a boolean result be discarded there. So the behaviour those callers see is unchanged: the swap back still happens exactly when the description is visible.

The host also cannot see the other direction. The opening happens entirely inside an anonymous click listener that the host never hears about. A screen that wants to change its title to the alert type, or show an up arrow while the alert is open, has nothing to hook into. So I also want an optional listener with two callbacks, one when a description opens and one when it closes. The opening callback receives the `Alert`, because the host will most likely want the alert's type or code. The layout already has a nested listener interface, `OnConditionButtonClickListener`, so a second nested interface, `OnAlertDescriptionChangeListener`, fits the file's pattern. The setter sits beside the other public configuration methods.

I considered giving `setParameters` another argument for this listener. I reject that. It already has two overloads feeding a four-argument version, and the alert-description listener describes the layout's navigation state, not one observation. A host sets it once, while `setParameters` may be called many times with new conditions. A plain setter that accepts null to remove the listener is the better fit.

To keep the two transitions in one place each, I move the body of the click handler into a private `showAlertDescription(Alert)` helper. That helper does the same three view calls as before and then notifies the listener. The reverse swap goes into a public `closeAlertDescription()`, which does nothing if no description is open. Otherwise it restores the scroll view, hides the description and notifies the listener. `onBackPressed` then reduces to checking the state, calling `closeAlertDescription` and returning true, or returning false. Making the close public also gives hosts a way to dismiss the alert programmatically, for example when the user picks another station on a map. A small `isAlertDescriptionShown()` query lets them ask the state before deciding. It uses the same visibility test the old `onBackPressed` used, `alertDescription.getVisibility() == View.VISIBLE`, so the meaning of "open" does not shift.

Listener calls happen after the visibility changes, so a listener that asks `isAlertDescriptionShown()` from inside a callback gets the new state. The closing callback fires only when something was actually closed. `closeAlertDescription` returns early when the description is not visible. A host that calls it defensively will therefore not get spurious "closed" events, and `onBackPressed` on a plain view fires nothing and returns false.

Here is an example under the present code. A Tornado Warning button is tapped, so the description shows "Tornado Warning" and the scroll view is gone. A back press then restores the scroll view, and the host learns nothing. A second back press does nothing, and the host still learns nothing, so it cannot tell the two presses apart. Under the new code, the tap fires `onAlertDescriptionOpened` with that alert. The first back press returns true and fires `onAlertDescriptionClosed`. The second returns false and fires nothing, which is the host's signal to handle the press itself.

There are some edge cases. Tapping another alert while a description is open cannot really happen, because the buttons live inside the hidden scroll view. If it ever did, `showAlertDescription` would refill the description and fire another "opened" event, which is still a truthful report. A null listener is the default and is checked before every call, so a layout with no listener behaves exactly as it does now, apart from the boolean return. I deliberately leave `setParameters` alone. It currently does not close an open description, and making it do so would change what existing callers see, which this task does not ask for.

Two comments need updating so they stay true. The comment on `onBackPressed` says it returns nothing, which will become false. The file header says `onBackPressed` swaps the views back but says nothing about the result or the listener, so I extend that sentence. The comment inside the click handler says `onBackPressed` reverses the swap. That is still true, but the handler now just delegates, so the comment moves to the helper and names both ways back.

A test should pin down the boolean first. With no alert open, `onBackPressed()` returns false and leaves the scroll view visible. After performing a click on an alert button, it returns true, the scroll view is visible again and the description is gone. A second call returns false. With a recording listener installed, a click should record one opening carrying the clicked alert, for example the one with type "Tornado Warning". The following back press should record one closing, and a further back press or `closeAlertDescription()` call should record nothing more. A last check that `setOnAlertDescriptionChangeListener(null)` stops notifications without affecting the view swap would round it off.

@@ -4,7 +4,8 @@
  * daily forecasts for the station. setParameters fills everything in one pass. It resets scrolling
  * and the alert buttons, starts an asynchronous point forecast request for the station's
  * coordinate, and writes each value that is present. Tapping an alert swaps the scroll view for an
- * AlertDescriptionLayout, and onBackPressed swaps them back. ForecastAdapter and
+ * AlertDescriptionLayout, and onBackPressed swaps them back, returning whether it did so. An
+ * optional listener hears each opening and closing of the description. ForecastAdapter and
  * ForecastItemLayout render the forecast rows, each row taking its minimum temperature from the
  * following day.
  */
@@ -68,6 +69,10 @@
     private RelativeLayout alertsLayout;
     private Button actionButton;
     private AlertDescriptionLayout alertDescription;
+    /**
+     * Told when an alert description opens or closes; null when nobody listens.
+     */
+    private OnAlertDescriptionChangeListener alertDescriptionListener;
 
     /**
      * The forecast request currently in flight. It is cancelled and cleared before a new one
@@ -131,13 +136,60 @@
     }
 
     /**
-     * Acts only while an alert description is open. It returns nothing, so the caller cannot tell
-     * whether the press was consumed.
-     */
-    public void onBackPressed() {
-        if (alertDescription.getVisibility() == View.VISIBLE) {
-            scrollView.setVisibility(View.VISIBLE);
-            alertDescription.setVisibility(View.GONE);
+     * An interface implemented to follow the alert description being opened and closed.
+     */
+    public interface OnAlertDescriptionChangeListener {
+        /**
+         * Fired after an alert description has replaced the main view.
+         *
+         * @param alert the alert whose text is shown
+         */
+        void onAlertDescriptionOpened(Alert alert);
+
+        /**
+         * Fired after the alert description has been closed and the main view shown again.
+         */
+        void onAlertDescriptionClosed();
+    }
+
+    /**
+     * Sets the listener told when an alert description opens or closes; null removes it.
+     */
+    public void setOnAlertDescriptionChangeListener(OnAlertDescriptionChangeListener listener) {
+        this.alertDescriptionListener = listener;
+    }
+
+    /**
+     * Whether an alert description currently replaces the main view.
+     */
+    public boolean isAlertDescriptionShown() {
+        return alertDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the alert description if one is open. Returns true when the press was consumed, and
+     * false when nothing was open, so the caller should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (isAlertDescriptionShown()) {
+            closeAlertDescription();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the alert description back for the main scroll view and notifies the listener. Does
+     * nothing when no description is open.
+     */
+    public void closeAlertDescription() {
+        if (!isAlertDescriptionShown()) {
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        alertDescription.setVisibility(View.GONE);
+        if (alertDescriptionListener != null) {
+            alertDescriptionListener.onAlertDescriptionClosed();
         }
     }
 
@@ -285,11 +337,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shows the alert's text in place of the main scroll view; onBackPressed
-                        // reverses the swap.
-                        alertDescription.setParameters(alert.type, alert.text);
-                        scrollView.setVisibility(View.GONE);
-                        alertDescription.setVisibility(View.VISIBLE);
+                        showAlertDescription(alert);
                     }
                 });
 
@@ -314,6 +362,19 @@
 
 
     /**
+     * Shows the alert's text in place of the main scroll view and notifies the listener;
+     * onBackPressed or closeAlertDescription reverses the swap.
+     */
+    private void showAlertDescription(Alert alert) {
+        alertDescription.setParameters(alert.type, alert.text);
+        scrollView.setVisibility(View.GONE);
+        alertDescription.setVisibility(View.VISIBLE);
+        if (alertDescriptionListener != null) {
+            alertDescriptionListener.onAlertDescriptionOpened(alert);
+        }
+    }
+
+    /**
      * Builds forecast rows: day name and icon from the daytime forecast, the item's maximum
      * temperature, and the minimum temperature of the next item.
      */
